The fans list has no notion of its own end. Once every fan is loaded, each further pull at the bottom still asks the server for another, higher page, gets nothing back and leaves the screen looking exactly as it did. The user cannot tell a finished list from a slow one. When a page past the first brings no rows, show a short "没有更多了" line under the last fan and stop requesting further pages until a refresh brings rows again. An empty first page should show no such line, but should also stop further page requests.

The list pages by number. onLoadMore raises mPage and calls getNetData, and onSuccess either replaces the rows on page 1 or hands the parsed list to mAdapter.addData. Nothing in that path looks at whether the page contained anything. An empty page therefore counts as an ordinary success: nothing is appended, mPage stays raised, and the next pull asks for the page after that. There is no point at which the screen decides that it has reached the last fan.

Take a user whose fans fill two pages. The third load sets mPage to 3 and the response carries an empty "list". Today addData receives an empty list, the screen does not change, and the next pull requests page 4, then 5, and so on. With the new code the same response sets mNoMoreData to true, skips the append and puts the end line under the last fan. The next pull closes the indicator and returns before mPage++, so mPage stays at 3 and no request goes out.

The only signal I can rely on is a page without rows. A short page would reveal the end one request earlier, but the page size is not known in this code, and guessing it would risk cutting the list off if the server sends fewer rows for some other reason. One empty request at the end is a fair price. This assumes the server answers a page past the end with no rows rather than repeating the last one, which still has to be checked against the real service.

A response whose "list" is missing needs the same treatment. optString then yields an empty string, and Gson turns that into null rather than an empty list. On a later page the present code passes that null to addData, which probably throws inside the adapter library. Since I have to test for rows anyway, mNoMoreData is true for null as well as for an empty list, and the append only runs when there is something to append. Page 1 still passes ListFans to setNewData exactly as before.

The flag is computed afresh from every parsed response and not cleared when a refresh begins. If the list is complete and a refresh then fails, the old rows are still on screen and the end is still known. Clearing the flag at the start of the gesture would let the next load-more fetch page 2 and append fans who are already listed. Once a refresh succeeds with rows, mNoMoreData becomes false and paging works again.

An empty first page is the one case where the flag and the line differ. The end is known, so load-more should stop, but saying that there are no more fans beneath an empty screen reads oddly. For that reason the line is shown only when mPage is above 1. A user without fans sees what the screen shows today, and a refresh remains the way to find a first fan.

I considered leaving the whole job to the refresh layout, which has its own no-more-data state. How that looks depends on which load-more footer the app installs, and not every footer supports it. Disabling the gesture outright would be quiet, but it changes the layout's state while the closing animation is still pending. A plain row in the adapter plus an early return in onLoadMore works with any footer. The cost is that a pull at the end still shows the indicator for 500 ms before it closes, though without any network traffic.

The end line is a small TextView built once in initView, centred and grey, using color_9, which the app already defines. The adapter takes it as a footer view, so it sits after the rows and does not shift the positions that the item click listener receives. showEndView always removes the view before possibly adding it again, because adding a view that already has a parent would throw. That makes the method safe to call after every response, whatever was shown before.

FriendsFansActivity extends this class and overrides getNetData, calling the super method from there. The check sits in onLoadMore, ahead of getNetData, so the subclass gets the same behaviour without being touched, and the method keeps its signature. mPage stays protected with the same meaning for requests. The new members are private, so they cannot clash with anything the subclass declares. The class comment describes how paging works, so it needs a sentence on the end of the list too.

A test should feed onSuccess a filled page 1, then an empty page 2, and check that the rows are untouched, the line appears once and another onLoadMore neither changes mPage nor calls getNetData. It should then deliver a filled page 1 and expect the line gone and load-more working again. An empty page 1 should show no line yet still block load-more, and a later page with no "list" at all should behave like an empty one.

@@ -4,12 +4,17 @@
  * mPage drives paging: refresh sets it to 1, load-more raises it, and the failure callbacks lower
  * it again. onSuccess replaces the rows on page 1 and appends them otherwise. Only the first load
  * from initData shows a loading dialog.
+ * A page without rows marks the end of the list: load-more then sends no request until a refresh
+ * brings rows again, and an end line is shown below the rows if there are any.
  */
 package com.pelvevik.juxiangyuan.activity.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,15 @@
      * 1-based page number passed to getFans. The failure callbacks never take it below 1.
      */
     protected int mPage = 1;
+    /**
+     * True once the latest page came back without rows. Only a later page with rows clears it, so
+     * a failed refresh keeps the known end.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * The line shown below the last fan when the end of the list is reached.
+     */
+    private TextView mEndView;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -88,6 +102,7 @@
                 }
             }
         };
+        mEndView = createEndView();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -122,13 +137,18 @@
             String list = object.optString("list");
             ListFans = getGson().fromJson(list, new TypeToken<List<MessageFansBean>>() {
             }.getType());
+            // The page size is not known here, so only a page without rows marks the end. A
+            // missing "list" field is parsed to null and counts as such a page.
+            mNoMoreData = ListFans == null || ListFans.isEmpty();
             // Page 1 replaces the rows, so a refresh drops stale entries. Later pages are
-            // appended.
+            // appended if they have rows.
             if (mPage == 1) {
                 mAdapter.setNewData(ListFans);
-            } else {
+            } else if (!mNoMoreData) {
                 mAdapter.addData(ListFans);
             }
+            // An empty first page has no rows to put the end line under.
+            showEndView(mNoMoreData && mPage > 1);
         }
     }
 
@@ -148,6 +168,27 @@
         if (mPage > 1) mPage--;
         mRefreshLayout.finishRefresh(500);
         mRefreshLayout.finishLoadMore(500);
+    }
+
+    private TextView createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.color_9));
+        textView.setText("没有更多了");
+        return textView;
+    }
+
+    private void showEndView(boolean show) {
+        // Always removed first, because adding a view that already has a parent throws.
+        mAdapter.removeFooterView(mEndView);
+        if (show) {
+            mAdapter.addFooterView(mEndView);
+        }
     }
 
     public void getNetData() {
@@ -167,6 +208,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the end there is nothing to ask for, so only the indicator is closed.
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMore(500);
+            return;
+        }
         // The page is advanced before the request and restored on failure.
         mPage++;
         getNetData();
